The patient details dialog handles missing information inconsistently. When a patient has a picture URL that fails to load, the picture spot shows nothing useful, although a patient without a URL gets the species icon. A missing sex, or a blank birthdate or age, leaves a bare label, and a patient with neither species nor breed reads as the unknown text twice around a dash. Staff cannot tell absent data from a broken screen. Show the species icon when the picture fails, the localized unknown text for any missing detail (weight included), and that text once when species and breed are both absent. Complete records must look as they do today.

The dialog already has two ways of admitting that something is not known: a species icon in place of a picture, and a localized unknown text in place of a species or breed. The trouble is that each is applied in only some of the cases where it is needed. I want one rule across the whole card: whatever is absent is visibly said to be absent, in the same words every time.

The picture is the most noticeable gap. The present branch asks only whether patientLogoUrl is null. Any non-null string goes to AsyncImage, and the comment above the branch says outright that this includes one that fails to load. The call passes no placeholder or error painter near its start, and contentDescription is null, so a dead URL most likely leaves an empty circle of space with neither an image nor a hint of why. A patient with no URL at all is therefore presented better than one whose URL has gone stale.

The four detail rows have a quieter version of the same fault. For sex, the value is gender?.name with an empty string as the fallback, so the row ends after the label and its colon. Birthdate and age are wrapped in AnnotatedString exactly as stored, so a blank string gives the same dangling label. Weight goes through a plain toString, which for a null would print the literal word null. Whether weight can really be null in the patient model still has to be checked, but a safe call costs nothing if it cannot.

The species and breed line errs in the opposite direction. Each half falls back separately, which is sensible when only one is missing, because the reader then learns which half is known. When both are missing, the line repeats the same unknown text on either side of a dash, which adds no information and looks like a formatting mistake. I treat that as a special case and show the text once, while a species without a breed, or a breed without a species, keeps today's form.

Take a patient with no gender, no species, no breed and a blank birthdate, and suppose the localized strings read Unknown, Sex and Birthdate. Under the present lines the subtitle is "Unknown - Unknown", the birthdate row is "Birthdate: " and the sex row is "Sex: ". Under the new lines the subtitle is "Unknown", and the rows read "Birthdate: Unknown" and "Sex: Unknown". With a species called Canine and no breed, both versions give "Canine - Unknown".

For the picture, take a non-null URL that answers with an error. Today the condition is true before the load and still true after it, so AsyncImage stays in place for good. With the new condition, pictureFailed starts as false and the loader gets its chance; when the error callback fires, pictureFailed becomes true, the condition turns false, and the card falls through to the else branch, which shows the species icon. A URL that loads never touches the flag, so that patient sees the picture as before.

I considered handing AsyncImage an error painter instead of keeping state. That would need the icon as a painter, and it would be drawn inside a modifier that clips to a circle, with the image's own scaling and no tint of its own. The result would be a second, slightly different rendering of the same fallback. Switching to the branch that already handles a missing picture keeps a single appearance for both situations and leaves the choice of icon in one place.

The flag has to be remembered with patientLogoUrl as its key. If it were remembered without a key and the dialog were recomposed for another patient, or with a corrected URL, one old failure would suppress a picture that might load perfectly well. With the key, a different URL starts again from false. The opposite risk, retrying a dead URL on every recomposition, does not arise, because the flag survives recomposition for as long as the URL stays equal.

There is a small layout consequence. According to the comment beside the call, the image takes 104dp overall and the icon 88dp, so a failure makes the content below move up by 16dp once. I accept that: it happens a single time, after a load that has already gone wrong, and evening out the two sizes would alter the look of records that are fine today. An ongoing load also keeps its present behaviour, since only an error sets the flag.

The rows are where I restructure rather than patch. All four build the same thing: a label with a labelLarge span, a colon, a value, and a bodyMedium Text with ellipsis overflow. Adding a blank check to each would repeat the rule four times, and the sex row shows how one copy drifts away from its neighbours. A private composable that takes the label resource and a nullable value puts the rule in one spot, and the four call sites then say only which label goes with which value.

That composable treats null and blank alike. A string of spaces is just as unhelpful to the reader as no string, and birthdate and age arrive as ready-made text whose producer probably uses an empty string when it has nothing to say. Any other value passes through untouched, so a weight of 4.2 still appears as "4.2" with no unit, and the span and base styles match those of the present rows. It is private to the file, so it offers nothing new to the rest of the program.

The species and breed check stays on null only. The present fallback is a null check, and the names probably come from a catalogue of species and breeds rather than from typed input, so a blank name seems unlikely. Reading both names and the unknown text into locals first also keeps the condition legible, and the string resource is then looked up once instead of in each half of the expression.

Some comments have to follow the behaviour. The header says the class keeps no state of its own, which stops being true once a failed load is remembered, so it now says what is kept and where the scroll position lives. The remark that a row without gender shows just the label goes away, as does the one saying a failing URL stays with the image loader. The constructor and the way the card is used are unaffected, so whatever opens this dialog should need no adjustment.

A test should render the content with a fake image loader that always fails and check that the species icon takes the picture's place, then change the URL and check that a new load is attempted. For the text, I would pin a null gender, a blank birthdate and a blank age to the unknown text, and assert that the subtitle contains it once when species and breed are both null. A fully populated patient belongs there too, to hold the ordinary rows and the dash between species and breed steady.

@@ -2,8 +2,10 @@
  * Builds the contents of a patient details dialog card. A top bar dismisses the dialog, and a
  * centered, scrollable column below it shows the patient's picture, name, species and breed, then
  * labelled birthdate, sex, weight and age. The class implements a composable ColumnScope extension
- * function, so an instance can serve as a card's content lambda. It keeps no state of its own: the
- * scroll position lives in the ScrollState and scrollbar adapter passed in.
+ * function, so an instance can serve as a card's content lambda. A missing detail is shown as the
+ * localized unknown text, and a picture that is missing or fails to load as the species icon. The
+ * only state kept here is whether the picture failed: the scroll position lives in the ScrollState
+ * and scrollbar adapter passed in.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components.dialogs
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import zalnenex.app.generated.resources.unknown_text
 import zalnenex.app.generated.resources.weight_text
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.LocalImageLoader
@@ -54,6 +61,25 @@
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.InpVerticalScrollBar
 import vet.inpulse.app.telemedicineCenter.views.administrative.TelemedicineAnimalInfoItem
+
+/**
+ * One labelled line of the patient's details. The label plus ": " carries a labelLarge span style,
+ * while the value keeps only the bodyMedium base style, so label and value differ within one Text.
+ * A null or blank value is shown as the localized unknown text.
+ */
+@Composable
+private fun PatientDetailRow(label: StringResource, value: String?) {
+    val shownValue = if (value.isNullOrBlank()) stringResource(Res.string.unknown_text) else value
+
+    Text(
+        text = AnnotatedString(
+            stringResource(label) + ": ",
+            MaterialTheme.typography.labelLarge.toSpanStyle()
+        ) + AnnotatedString(shownValue),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * scrollState drives the column's scrolling, and rememberAdapterScroll goes unchanged to the
@@ -105,14 +131,16 @@
             ) {
 
 
-                // A null URL selects the species icon. Any non-null string goes to the image
-                // loader, even one that fails to load.
-                if (patientLogoUrl != null) {
+                // A null URL selects the species icon, and so does a URL that failed to load. The
+                // failure is remembered per URL, so a different URL gets its own attempt.
+                var pictureFailed by remember(patientLogoUrl) { mutableStateOf(false) }
+                if (patientLogoUrl != null && !pictureFailed) {
                     // padding comes before size, so the image is 88dp inside an 8dp margin, 104dp
                     // overall, and clip crops that 88dp image to a circle. The Icon branch applies
                     // size first, giving 88dp overall with a 72dp icon. currentOrThrow throws if
                     // no ancestor provides LocalImageLoader.
                     AsyncImage(
+                        onError = { pictureFailed = true },
                         modifier = Modifier
                             .padding(8.dp)
                             .size(88.dp)
@@ -149,13 +177,17 @@
 
 
 
-                // Species and breed each fall back to the localized unknown text on their own. A
-                // patient with a species but no breed shows the species name, a dash, then that
-                // unknown text.
+                // With only one of species and breed known, the other falls back to the localized
+                // unknown text beside the dash. With neither known, that text appears just once.
+                val unknownText = stringResource(Res.string.unknown_text)
+                val speciesName = patientInfo.patientSpecies?.name
+                val breedName = patientInfo.patientBreed?.name
                 Text(
-                    text = (patientInfo.patientSpecies?.name ?: stringResource(Res.string.unknown_text))
-                            + " - "+
-                            (patientInfo.patientBreed?.name ?: stringResource(Res.string.unknown_text)),
+                    text = if (speciesName == null && breedName == null) {
+                        unknownText
+                    } else {
+                        (speciesName ?: unknownText) + " - " + (breedName ?: unknownText)
+                    },
                     style = MaterialTheme.typography.labelMedium,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -167,53 +199,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each row joins two AnnotatedStrings. The label plus ": " carries a
-                    // labelLarge span style, while the value keeps only the bodyMedium base style,
-                    // so label and value differ within one Text.
-                    Text(
-                        text = AnnotatedString(
-                            stringResource(Res.string.birthdate_text) + ": ",
-                            MaterialTheme.typography.labelLarge.toSpanStyle()
-                        ) + AnnotatedString(patientInfo.patientBirthdate),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-
-                    // With no gender, the row shows just the label.
-                    Text(
-                        text = AnnotatedString(
-                            stringResource(Res.string.patient_sex) + ": ",
-                            MaterialTheme.typography.labelLarge.toSpanStyle()
-                        ) + AnnotatedString(
-                            patientInfo.patientInfo.gender?.name ?: ""
-
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-
-
-                    // Weight appears as its toString form, with no unit or formatting added here.
-                    Text(
-                        text = AnnotatedString(
-                            stringResource(Res.string.weight_text) + ": ",
-                            MaterialTheme.typography.labelLarge.toSpanStyle()
-                        ) + AnnotatedString(patientInfo.patientInfo.weight.toString()),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    // Age, like birthdate, is shown exactly as the string stored in patientInfo.
-                    Text(
-                        text = AnnotatedString(
-                            stringResource(Res.string.age_text) + ": ",
-                            MaterialTheme.typography.labelLarge.toSpanStyle()
-                        ) + AnnotatedString(patientInfo.patientAge),
-                        style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // Birthdate and age are shown as the strings stored in patientInfo. Weight
+                    // appears as its toString form, with no unit or formatting added here.
+                    PatientDetailRow(Res.string.birthdate_text, patientInfo.patientBirthdate)
+                    PatientDetailRow(Res.string.patient_sex, patientInfo.patientInfo.gender?.name)
+                    PatientDetailRow(Res.string.weight_text, patientInfo.patientInfo.weight?.toString())
+                    PatientDetailRow(Res.string.age_text, patientInfo.patientAge)
                 }
 
 
